NoPaddingTextView can only show one row of text. When its text contains a line break, everything is still measured and painted as a single row, so the break is lost and the view is too wide and too short. A view whose purpose is a tight fit should handle text of several lines as well. Each line should get its own row, with the usual line spacing between rows and no blank space above the first inked row or below the last. Shorter lines should follow the view's horizontal gravity. Text without a line break must look and measure exactly as it does now.

updateTextBounds takes the whole text as one string and passes it to a single getTextBounds call. onDraw then makes a single drawText call with that same string. Neither Paint.getTextBounds nor Canvas.drawText breaks lines, so a '\n' is handled as just another character in one run. Because super.onDraw is not called, the line layout that TextView would normally do never reaches the screen. Both the measured size and the painted result are therefore those of one row.

I want to split the text at '\n', measure every line, and treat the union of the line bounds as the block that the view fits tightly. The alternative is to hand the drawing back to TextView or to a StaticLayout. I decide against it because both position rows by font metrics and bring back the space above and below the glyphs that this class exists to avoid. I would then have to clip or shift the result, which is harder to follow than adding up a few rectangles. I split on '\n' only and do not wrap long lines, because onMeasure ignores the measure specs and so there is no width to wrap against.

The distance between baselines needs a definition. Using each row's glyph height would make the rows uneven, since a row with descenders would push the next one further down than a row of digits does. I use TextView's own lineHeight instead. It is constant for a given font and also includes any line spacing set on the view. Line number index therefore has its baseline at index * lineHeight below the first one, and only the outer edges of the block are cut to the ink.

Take a two-line text where the first line measures left 2, top -30, right 22, bottom 8, and the second measures 2, -30, 52, 8, with a lineHeight of 40. Today both lines share one baseline, so if the glyphs reach no further up or down than that, the view is 38 high and roughly as wide as both lines together. With the new code the second rectangle moves down to top 10 and bottom 48, and the union is 2, -30, 52, 48. The view measures 51 by 78, and the baselines are at 30 and 70.

Rows of different widths raise a question that a single tight row never did, namely where the shorter one goes. The view already has a gravity, so I follow its horizontal part. I resolve it against layoutDirection first, so that START and END also work in right-to-left layouts. Left-aligned rows share one drawing origin, as ordinary text does. In the example, a centred first line moves by 27 - 12 = 15 pixels, so its ink runs from 15 to 35 within the 50 pixels of ink width. Right-aligned, it moves by 30. layoutDirection needs API level 17, which the app's minimum probably meets, but that should be checked.

Text without a break has to keep its result. In that case the list holds one rectangle, and textBounds is set directly from it, so the measured size comes from the same numbers as before. The shift is 0 for every gravity because the line and the block are the same rectangle. Today the text is drawn at -left horizontally and, after the offset, at -top vertically. The new expressions reduce to the same two values, so a single line with top -30 still has its baseline at 30.

Blank lines need some care. Rect.union ignores an empty rectangle, so a blank line at the start or end adds no height, which suits a view that fits the ink. A blank line between two others still counts in index, so the gap it makes is kept. Entirely empty text still goes through the rule that forces a zero width, now applied per line, and the view stays 1 pixel wide.

The views that use this class include a summary text on a main screen and a burn figure in a share dialog. Both are looked up by type with findViewById, so the class name and constructors stay compatible. One visible consequence is that a caller whose text already contains '\n' gets a taller view. The new code does not consult maxLines or singleLine, so such a caller sees every line.

Tests should pin down that a single line measures the same size as its glyph bounds plus 1 in width. They should also check that adding a second line of the same glyphs increases the height by exactly lineHeight, and that a trailing '\n' leaves the height unchanged. For gravity, drawing a short and a long line into a bitmap and finding the first inked column of the short row covers left, centre and right.

@@ -1,8 +1,9 @@
 /*
  * Draws its text tight to the glyph bounds instead of the font's line height, so no space is left
  * above or below the inked pixels. updateTextBounds copies textSize and typeface into a private
- * Paint and measures the text. onMeasure then sizes the view to those bounds, and onDraw places
- * the text so the bounds start at the view's top-left corner.
+ * Paint and measures each line of the text. Lines end at '\n', and their baselines are lineHeight
+ * apart. onMeasure then sizes the view to the bounds of all lines together, and onDraw places the
+ * lines so those bounds start at the view's top-left corner, aligned by the view's gravity.
  */
 package com.fenvatia.scale.ui.activity.health.view
 
@@ -12,11 +13,14 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.TextView
 
 class NoPaddingTextView : TextView {
     private val paint: Paint
     private val textBounds: Rect
+    // One entry per line, relative to the baseline of the first line. textBounds is their union.
+    private var lineBounds: List<Rect> = emptyList()
 
     constructor(context: Context) : super(context) {
         paint = Paint()
@@ -33,41 +37,55 @@
         textBounds = Rect()
     }
 
-    private fun updateTextBounds(): String {
-        val text = text.toString()
-        val len = text.length
+    private fun updateTextBounds(): List<String> {
+        val lines = text.toString().split('\n')
         paint.textSize = textSize
         paint.typeface = typeface
-        paint.getTextBounds(text, 0, len, textBounds)
-        // Forces a zero width for empty text.
-        if (len == 0) {
-            textBounds.right = textBounds.left
+        lineBounds = lines.mapIndexed { index, line ->
+            val bounds = Rect()
+            paint.getTextBounds(line, 0, line.length, bounds)
+            // Forces a zero width for an empty line.
+            if (line.isEmpty()) {
+                bounds.right = bounds.left
+            }
+            bounds.offset(0, index * lineHeight)
+            bounds
         }
-        return text
+        textBounds.set(lineBounds[0])
+        // union skips empty bounds, so blank lines at the start or end add no height.
+        lineBounds.drop(1).forEach { textBounds.union(it) }
+        return lines
+    }
+
+    // How far a line moves from the shared left origin to follow the view's horizontal gravity.
+    private fun lineShift(bounds: Rect): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> textBounds.right - bounds.right
+            Gravity.CENTER_HORIZONTAL -> textBounds.centerX() - bounds.centerX()
+            else -> 0
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = updateTextBounds()
-        val left = textBounds.left
-        val bottom = textBounds.bottom
-        // After this offset, textBounds.bottom holds the glyph height, so drawing at y = height -
-        // bottom puts the baseline at -top. E.g. with top -30 and bottom 8, the height is 38 and
-        // the baseline sits at 30, so the tallest glyph touches y 0.
-        textBounds.offset(-textBounds.left, -textBounds.top)
+        val lines = updateTextBounds()
         paint.isAntiAlias = true
         paint.color = currentTextColor
-        // super.onDraw is not called, so this single drawText is all that gets painted.
-        canvas.drawText(text,
-                (-left).toFloat(),
-                (textBounds.bottom - bottom).toFloat(),
-                paint)
+        // super.onDraw is not called, so these drawText calls are all that gets painted. The first
+        // baseline is at -top: with top -30 it sits at 30, so the tallest glyph touches y 0.
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line,
+                    (lineShift(lineBounds[index]) - textBounds.left).toFloat(),
+                    (index * lineHeight - textBounds.top).toFloat(),
+                    paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateTextBounds()
-        // The measure specs and padding are ignored: the width is the glyph width plus 1, and the
-        // height is the glyph height.
+        // The measure specs and padding are ignored: the width is the glyph width of all lines
+        // together plus 1, and the height runs from the highest glyph to the lowest.
         setMeasuredDimension(textBounds.width() + 1,
                 -textBounds.top + textBounds.bottom)
     }
